When someone submits a wrong sum, the only sign is a small error label. If they submit again without typing, the screen does not change, so it looks as if the press was ignored. The rejected number stays in the field looking like a normal entry and has to be deleted by hand, and nothing tells a screen reader user that the answer was refused.

Make every wrong submit clearly noticeable, both on screen and to accessibility services. The rejected number should stand out and be replaceable by simply typing. The sum, the pass or fail result and the error text stay as they are.

Today a wrong submit has exactly one visible effect. checkAnswer compares userAnswer with prefilledAnswer and, on a mismatch, posts true to isConditionMet. The one observer of that state, registered in the error label's block, switches the label from INVISIBLE to VISIBLE. After that, submit passes false to onCheckResult. The answer field itself takes no part in showing the error.

That is enough for the first mistake but not for the second. The label is hidden again only when afterTextChanged posts false, so it stays visible until the text is edited. If the user presses done again without typing, true is posted while the label is already VISIBLE, and setting VISIBLE once more changes nothing on screen. The press was handled, but the user has no way to tell.

Take a case where prefilledAnswer is 11 and the user types 12. afterTextChanged sets userAnswer to 12, submit finds 12 different from 11, the label appears and the callback gets false. Under the present lines a second submit leaves the screen exactly as it was, and the 12 has to be deleted before 11 can be typed. Under the new lines the first submit also draws the 12 in the error colour, selects it and shakes the field, and the second submit shakes it again. Typing 1 then replaces the whole 12, which makes userAnswer 1, hides the label and restores the normal text colour.

I see two kinds of feedback here, and they need different triggers. The label and the colour of the digits describe a condition that lasts until the next edit, so they belong to isConditionMet. The shake, the selection and the spoken message are events that must happen on every wrong submit, even when the condition is already true. If I drove them from the observer, they would depend on how BooleanState treats a repeated true, which I would have to check. Calling them directly from checkAnswer removes that question.

For the lasting part I extend the existing observer and do not register a second one. The label's block already receives every change, and the field is built before the label, so the reference to the field is set by the time the observer is registered. This holds even if observe delivers a value immediately. It also keeps one place that decides how the error condition looks, so the label and the digits cannot disagree.

For the colour I use ThemeResIds.errorText through textColorResource, which is exactly how the label gets its own colour, so the two match. Going back needs the field's original colour. I store textColors while the field is being built and pass that ColorStateList to setTextColor when the error clears. A hard-coded normal colour would risk differing from what the theme gives the field. Colouring the border is an alternative, but it would mean rebuilding the background drawable on every change of state, and the digits are what is actually wrong.

The rejected number could also be cleared instead of selected. Clearing the text would run afterTextChanged, which posts false and would hide the label at the very moment it should appear. It would also remove the number the user may want to compare with the sum. Selecting leaves the text untouched, so the TextWatcher does not fire and the label stays, while the next typed digit still replaces everything. I request focus first, because the submit may come from a button outside the field, and the selection is only useful when the field receives the typing.

For the movement I use an ObjectAnimator on the field's horizontal translation with a CycleInterpolator. It runs from an explicit 0f to 8 dip, and the sine-shaped interpolator swings it to both sides and brings it back to rest at the end. ViewPropertyAnimator would be shorter, but it starts from the current translation, so a quick second submit could start from a shifted position. With an explicit start value, cancelling and starting again always begins from the resting position. Three swings in 400 milliseconds is short enough not to hold up typing.

For accessibility I announce the label's own text with announceForAccessibility. A live region on the label is the other obvious option, but it reacts to changes, and a repeated wrong submit changes nothing about the label. The explicit announcement is made every time and reuses the text already in the label, so no new string is needed. When no accessibility service is running, the call has no effect.

A blank submit deserves a look of its own. Blank text gives userAnswer 0, which is still rejected, so the label appears as it does now. There are no digits to colour, and selectAll on empty text has nothing to select. The shake and the announcement still happen, which matters most here because the field itself otherwise shows nothing. Input that overflows Int also falls back to 0, but there the long number is still in the field, so it gets the full treatment.

The contract with callers does not move. The payment sheet builds ChildProtectUI with a callback, puts getView into its content and calls submit from its confirm button, and all of that keeps working without change. The new feedback runs inside checkAnswer, before onCheckResult receives false, so the order of error first and callback second is kept. A correct answer takes none of the new paths. If the caller removes the view on false, the short animation simply finishes on a detached view.

If the system's animator duration scale is zero, the animator goes straight to its end value, and the sine is back at zero there, so the field is not left displaced. The user then still has the coloured and selected digits, the label and the announcement. One thing I would check by eye is the edge of the sheet: the field fills the width of its parent, so its border may be clipped for a moment during the swing.

Several comments describe the error state as being about the label alone: the one at the top of the file, the KDoc on isConditionMet, the remark in afterTextChanged, the one above the observer and the one in submit. Each of them would become incomplete, so I bring them in line with the new behaviour.

A test should pin down the parts that are easy to break. After a wrong submit, the label is visible, the selection spans the whole text, the text colour is the error colour and the callback has received false once. After one edit, the label is hidden and the stored colours are back. A second submit without an edit should start the animator again and call the callback again with false. A correct submit should report true and leave both the selection and the colour alone.

@@ -1,19 +1,24 @@
 /*
  * Builds an arithmetic check: it shows a random sum of two small operands, reads the typed answer
  * from a number field, and reports to onCheckResult whether it matched. A BooleanState drives the
- * error label: every edit hides it and a wrong submit shows it. The whole view tree is built once
- * in init and handed out by getView. Submitting happens either through the keyboard's done key or
- * an outside call to submit.
+ * error look: a wrong submit shows the error label and draws the typed answer in the error colour,
+ * and every edit clears both. Each wrong submit also selects the typed answer, shakes the field and
+ * announces the label's text to accessibility services. The whole view tree is built once in init
+ * and handed out by getView. Submitting happens either through the keyboard's done key or an
+ * outside call to submit.
  */
 package com.norletor.mahak.module.payment.ui.view
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -54,9 +59,27 @@
      */
     private var userAnswer: Int = 0
     /**
-     * true makes the error label visible and false hides it.
+     * true makes the error label visible and colours the typed answer as an error. false hides the
+     * label and gives the answer its normal colours back.
      */
     private val isConditionMet = BooleanState()
+    /**
+     * The number field. It is set in init before the error label is built, because the label's
+     * observer also colours the field.
+     */
+    private lateinit var answerInput: AppCompatEditText
+    /**
+     * The colours the field had when it was built, used again once an error is cleared.
+     */
+    private lateinit var answerColors: ColorStateList
+    /**
+     * Swings the field sideways and back to rest. It is restarted on every wrong submit.
+     */
+    private lateinit var shakeAnimator: ObjectAnimator
+    /**
+     * The label under the field. Its text is also what accessibility services announce.
+     */
+    private lateinit var errorLabel: AppCompatTextView
 
     init {
         rootView = context.verticalLayout {
@@ -97,6 +120,20 @@
                 imeOptions = EditorInfo.IME_FLAG_NO_FULLSCREEN or EditorInfo.IME_ACTION_DONE
                 inputType = InputType.TYPE_CLASS_NUMBER
 
+                answerInput = this
+                answerColors = textColors
+                // The explicit start value makes a restarted shake begin at the resting position.
+                // The interpolator follows a sine, so the field also ends there.
+                shakeAnimator = ObjectAnimator.ofFloat(
+                    this,
+                    View.TRANSLATION_X,
+                    0f,
+                    dip(SHAKE_DISTANCE_DP).toFloat()
+                ).apply {
+                    duration = SHAKE_DURATION_MS
+                    interpolator = CycleInterpolator(SHAKE_CYCLES)
+                }
+
                 setOnEditorActionListener { _, actionId, _ ->
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                         submit()
@@ -115,7 +152,8 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
-                        // Any edit hides the error label before the new text is parsed.
+                        // Any edit hides the error label and restores the answer's normal colours
+                        // before the new text is parsed.
                         isConditionMet.post(false)
                         // Trimmed text is parsed as an Int: " 12" gives 12, while "" or digits
                         // that overflow Int give null and fall back to 0.
@@ -133,10 +171,12 @@
                 textResource = ResourceIds.wrongCalculation
 
                 visibility = View.INVISIBLE
-                // The label follows the state on each post, so it reappears only after a later
-                // wrong submit.
+                errorLabel = this
+                // The label and the answer's colour follow the state on each post, so the error
+                // look returns only after a later wrong submit.
                 isConditionMet.observe { _, isError ->
                     visibility = if (isError) View.VISIBLE else View.INVISIBLE
+                    colorAnswer(isError)
                 }
 
             }.lparams(wrapContent, wrapContent)
@@ -150,8 +190,8 @@
     }
 
     fun submit() {
-        // The result reaches the caller only through the callback. A wrong answer shows the error
-        // label first, then the callback runs with false.
+        // The result reaches the caller only through the callback. A wrong answer gives all of its
+        // error feedback first, then the callback runs with false.
         onCheckResult(checkAnswer())
     }
 
@@ -159,8 +199,41 @@
         val isCorrect = userAnswer == prefilledAnswer
         if (!isCorrect) {
             isConditionMet.post(true)
+            signalWrongAnswer()
         }
         return isCorrect
     }
 
+    private fun colorAnswer(isError: Boolean) {
+        if (isError) {
+            answerInput.textColorResource = ThemeResIds.errorText
+        } else {
+            answerInput.setTextColor(answerColors)
+        }
+    }
+
+    /**
+     * Feedback that has to happen on every wrong submit, also when the error label is already
+     * visible because nothing was typed since the last one.
+     */
+    private fun signalWrongAnswer() {
+        // Selecting keeps the text, so the watcher does not run and the error label stays. The
+        // next typed digit replaces the whole answer.
+        answerInput.requestFocus()
+        answerInput.selectAll()
+        // A shake that is still running is dropped in favour of a new one.
+        shakeAnimator.cancel()
+        shakeAnimator.start()
+        errorLabel.announceForAccessibility(errorLabel.text)
+    }
+
+    private companion object {
+        /** How far the field moves to each side, in dp. */
+        const val SHAKE_DISTANCE_DP = 8
+        /** Length of the whole shake in milliseconds. */
+        const val SHAKE_DURATION_MS = 400L
+        /** Number of full swings within one shake. */
+        const val SHAKE_CYCLES = 3f
+    }
+
 }
